The bot chat test only follows the path where the user goes through with things: a command is picked, an inline result is sent. Nothing checks what happens when the user changes their mind. Please cover that too. Erasing a typed slash or an unsent inline query should hide the list above the input, leave the field empty and send nothing, and typing the same text again should still offer the list. The keyboards button should also be seen to hide the bot's own keyboard, which the test assumes today without checking. All existing checks stay.

The test's description promises that the commands hide once one is sent and that the inline results hide once a result is sent. Both promises are about completing an action. In each case the chat sends a message, and the hiding comes along with that send. The other ordinary way for such a list to go away is that the user deletes what they typed, and the test never does that. A list left hanging over an empty input would pass it.

The tap on the keyboards button has a similar gap. The comment there says the bot's keyboard shows, that the button hides it and that a second tap opens the keyboards. The code then taps twice in a row and moves on to look for the icon with ID 3. The hiding is stated in prose only. If the first tap did something else and the second still led to the icons, nothing here would object.

So I want three back-out checks: erase a slash, erase an inline query, and hide the bot's keyboard. The first two have the same shape, namely type, wait for the list, erase, and expect the list gone with nothing sent. They belong in one private helper that takes the text. The keyboard check needs no helper, since the file already has a lookup that returns null when no bot keyboard is shown, and waiting on that before and after the first tap is enough.

I considered a second test method for this. The class header describes everything as one pass, with a login, a started bot and a planted GIF before the chat opens, and a separate method would have to repeat most of that setup. It would also launch the app a second time in the same process, and the repository is probably shared there, so I would have to check what carries over. Keeping to the single pass avoids both questions and fits how the file is organised.

Where the helper runs matters. I call it immediately before the existing step that types the same text. For the slash, the test erases it and then types "/" again, so the existing expectation of five commands now also proves that the list comes back after being dismissed. The same holds for the inline query, which is typed, erased and typed again before its result is tapped. Using the same query text both times also means that a leftover row from the first round could not put a different message into the second.

To show that nothing was sent, I compare the number of message bodies before typing and after erasing. Looking for the typed text would be weaker: an inline result is sent without the bot's name, and a wrongly sent command would read as the command and not as "/". A count catches any of these. Its weakness is a late reply from the bot to an earlier step. Before the slash, the test has already waited for the reply starting with "/start - ", and before the inline query it has just dismissed the answer dialog, so the chat has probably settled in both places. After the inline result is sent that is less certain, so I make no such count around the keyboards button.

Take "/" with six bodies in the chat. Today the slash goes in once, the fifth row is tapped, and an app that kept its list open over an erased input would go unnoticed. With the helper, six is remembered, the list must become visible with at least one row, the field is set to the empty string, and the list must reach GONE. After idling it must still be GONE, the field must be empty and the count must still be six. With a list that never closes, the wait for GONE is never satisfied and the test fails at that point.

For the inline query the present code types "@helperbot hi there" once and goes on to the results. Under the new lines the first round ends with the results hidden, and only the second round leads to a send. If erasing the query were to send the result by mistake, the count would go from, say, nine to ten, and the comparison would fail before the later steps could mistake that message for the intended one.

The helper waits for a visible list with more than zero rows, which suits commands and results alike. The stricter conditions, five commands and a first child of the message cell type, stay with the existing steps. This does leave one case uncovered: a query erased while its results are still on their way. Pinning that down would need control over when the bot answers, so I leave it alone.

For the keyboard, I first wait until it is shown, because otherwise a wait for its absence could succeed for the wrong reason. Then comes the first tap, the wait until no bot keyboard is found, and the second tap as before. The class header and the test's description both need a few words on backing out, and the header's remark about the private helpers should speak of the lookup ones, since the new helper types text and does not search for a view.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat with a bot through the Robolectric-run app. It checks the bot's reply keyboard,
- * slash commands, an inline button, an inline query and the GIF keyboard, all in one pass. Setup
+ * slash commands, an inline button, an inline query and the GIF keyboard, all in one pass. On the
+ * way it also backs out: it erases a slash and an inline query unsent, and hides the reply
+ * keyboard with the keyboards button. Setup
  * goes through the API helpers: log in, look the bot up by username, start it, and plant a saved
  * GIF before the chat opens. Each step changes the UI, then the test polls the views or the
- * server's message bodies until the expected result shows. The private helpers search the
+ * server's message bodies until the expected result shows. The private lookup helpers search the
  * fragment's view tree and return null, or throw, when the wanted view is absent.
  */
 package com.dordador.river.ui.framgnets.chat;
@@ -68,7 +70,9 @@
      * A bot's reply keyboard shows and its button sends its text; typing "/" offers the bot's
      * commands, which hide once one is sent; an inline button gets the bot's answer, titled with its name; "@helperbot text"
      * offers a result to send, and the results hide once it is sent; a saved GIF tapped in the GIF
-     * keyboard is sent.
+     * keyboard is sent. Backing out sends nothing: erasing "/" or the inline query hides its list,
+     * which comes back when the text is typed again, and the keyboards button hides the bot's
+     * keyboard.
      */
     @Test
     public void botKeyboardCommandsButtonsAndInlineResults() throws Exception {
@@ -94,6 +98,9 @@
         help.performClick();
         waitFor(() -> bodies(bot).stream().anyMatch(body -> body.startsWith("/start - ")));
 
+        // The slash is first typed and erased again. Typing it anew below must bring the commands
+        // back.
+        typeAndErase(chat, bot, "/");
         chat.getChatActivityEnterView().getEditField().setText("/");
         RecyclerListView commands = relativeList(chat);
         // Typing "/" alone opens the list above the input. It must show five commands, and row 4,
@@ -122,6 +129,9 @@
         assertEquals("Helper", views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).get(0).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The same query is first erased unsent, so the one result sent below comes from the second
+        // round.
+        typeAndErase(chat, bot, "@helperbot hi there");
         chat.getChatActivityEnterView().getEditField().setText("@helperbot hi there");
         RecyclerListView results = relativeList(chat);
         // The results count as loaded once the list above the input is visible and its first child
@@ -135,7 +145,10 @@
         assertEquals(View.GONE, results.getVisibility());
 
         // The bot's keyboard shows: the keyboards button hides it, and a second tap opens the keyboards.
+        // Waiting for it to show first keeps the wait for its absence from passing by accident.
+        waitFor(() -> keyboard(chat) != null);
         tap(views(chat.getChatActivityEnterView(), ImageView.class).get(0));
+        waitFor(() -> keyboard(chat) == null);
         tap(views(chat.getChatActivityEnterView(), ImageView.class).get(0));
         for (KeyboardIconCell icon : views(chat.getFragmentView(), KeyboardIconCell.class)) {
             if (icon.getCurrentID() == 3) { // the GIF keyboard
@@ -217,6 +230,29 @@
         return null;
     }
 
+    /**
+     * Types a text that opens the list above the input panel, then erases it, as a user does who
+     * changes their mind. The list must hide and stay hidden, the edit field must be empty, and
+     * the chat must hold as many messages as before.
+     */
+    private static void typeAndErase(ChatFragment chat, CoreTypes.User bot, String text) throws Exception {
+        int before = bodies(bot).size();
+        chat.getChatActivityEnterView().getEditField().setText(text);
+        RecyclerListView list = relativeList(chat);
+        // At least one row must be offered, so that there is something to back out of.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        chat.getChatActivityEnterView().getEditField().setText("");
+        waitFor(() -> list.getVisibility() == View.GONE);
+        // idle lets the UI handle whatever the erasing set off, so a list that comes back or a
+        // message that is sent after all can still be caught.
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("", chat.getChatActivityEnterView().getEditField().getText().toString());
+        // The count is compared, not the text: an inline result is sent without the bot's name,
+        // and a command is sent in full.
+        assertEquals(before, bodies(bot).size());
+    }
+
     /** The list above the input panel: mentions, commands or inline results. */
     private static RecyclerListView relativeList(ChatFragment chat) {
         // Takes the first RecyclerListView in the tree that is not the message list, so the result
